A price list request whose minimum quantity is higher than its maximum quantity is not stopped, although no order can ever match such a price. Reject it as an invalid maximum quantity, and likewise a non-numeric maximum. Equal quantities, blank values and a negative "no limit" maximum must still be accepted.

At the point where the action code is known, only the minimum quantity is checked, and only for being a valid number. The maximum plays no part in that call, so nothing there compares the two. With a minimum of 10 and a maximum of 5, the minimum parses, the check passes and the request carries on with a range that is empty. The Javadoc reflects this: it promises a PriceListException only for values that are not numeric.

I put a separate check for the maximum directly after the minimum check. It then runs in the same requests, and by then the minimum is known to be either absent, empty or parseable. Folding the comparison into checkMinimumQuantity would be shorter, but its error would blame the minimum even when the maximum is the text that cannot be parsed. The new check uses the existing _APP_INVALID_PARAMETER_VALUE key with "maximum quantity" and the submitted text as parameters, so no new message is needed.

Some values must keep passing. A missing or blank maximum returns at once. A negative one is probably how an unlimited range is stored and sent back, so -1 with a minimum of 10 is accepted without comparison. An absent or empty minimum leaves nothing to compare with. I trim the maximum before parsing, because surrounding spaces probably bind without trouble today. I compare with compareTo, so 10 and 10.0 count as equal and are allowed.

After this, 10 and 5 gives a PriceListException carrying "maximum quantity" and "5", and a maximum of "abc" gives the same kind of error with "abc", whenever the minimum passes its own check. Tests should pin down those two, plus acceptance of 10 with 10, 10 with -1, 10 with a blank maximum, and an empty minimum with 5. The method's Javadoc also has to name the new reason for the exception.

@@ -63,7 +63,7 @@
 	 * @throws Exception
 	 *             any exception while building the BOD, or a
 	 *             <code>PriceListException</code> if a quantity or price is
-	 *             not numeric
+	 *             not numeric, or the maximum quantity is below the minimum
 	 * @see com.ibm.commerce.foundation.client.facade.bod.servlet.spring.BusinessObjectDocumentController#buildBusinessObjectDocument(javax.servlet.http.HttpServletRequest,
 	 *      javax.servlet.http.HttpServletResponse)
 	 */
@@ -137,6 +137,7 @@
 			
 			// check that the minimumQuantity is a valid numeric value
 			checkMinimumQuantity(minimumQuantity, actionCode);
+			checkMaximumQuantity(maximumQuantity, minimumQuantity);
 			
 			boolean isChange = false;
 			
@@ -272,6 +273,38 @@
 	}
 	
 	/**
+	 * Throws PriceListException with an _APP_INVALID_PARAMETER_VALUE error when maxQua is not
+	 * numeric or is below minQua, which must have passed checkMinimumQuantity. A blank or
+	 * negative maxQua means no maximum.
+	 */
+	private void checkMaximumQuantity(String maxQua, String minQua) throws PriceListException{
+		if (maxQua == null || maxQua.trim().length() == 0)
+		{
+			return;
+		}
+		
+		boolean validValue = false;
+		try {
+			BigDecimal maxnumber = new BigDecimal(maxQua.trim());
+			validValue = maxnumber.signum() < 0 || minQua == null || minQua.equals("")
+				|| maxnumber.compareTo(new BigDecimal(minQua)) >= 0;
+		} catch (NumberFormatException n) { 
+			validValue = false;
+		}
+		
+		if (!validValue)
+		{
+			Object param[] = { "maximum quantity", maxQua };
+			List clientErrors = new ArrayList();
+			clientErrors.add(new ClientError((short) 2,"_APP_INVALID_PARAMETER_VALUE",
+				param, LOGGER.getResourceBundleName()));
+			PriceListException exception = new PriceListException(clientErrors);
+			LOGGER.throwing(CLASSNAME, "checkMaximumQuantity", exception);
+			throw exception;
+		}
+	}
+	
+	/**
 	 * Throws PriceListException carrying one _APP_PARAMETER_VALUE_NOT_NUMERIC error, parameterised
 	 * with the currency only, if currencyPrice does not parse as BigDecimal.
 	 */
